The player already forwards trim start and end points to the playback renderer, but both setters return without doing anything. Playback always loops over the whole recording, from the first sync frame to the end of the file, so a user trimming a hyperlapse cannot preview just the selected part. Playback should loop only between the chosen start and end points, in the same time units as the reported duration. It should jump into the new range when the frame being shown falls outside it. Invalid or missing points should fall back to the whole file.

Today setStartPoint and setEndPoint only check whether mRenderThread is null and then return. The loop range is fixed by two pieces inside RenderAlgorithm. shouldRestart reports a restart when the extractor time is negative or at or past getDuration(). seekToStartPoint always seeks the extractor to 0 with SEEK_TO_NEXT_SYNC, retrying until the sample time is non-negative. Whatever the player asks for, playback covers the full file.

The units are settled by the existing comparison. shouldRestart compares the extractor sample time with getDuration(), so the duration is in extractor time. The player reads getDuration for its own use, and it probably passes the trim points in the same units. I keep that and document the points as being in the same units as getDuration and the extractor times, with no conversion.

I store the two points in outer-class fields rather than in RenderThread. initializeDecoder can replace the render thread with a fresh one, and the trim should survive that. The player's thread writes the fields and the render thread reads them on every queued sample, so I make them volatile. The other flags in this class are plain booleans, but a stale end point here would make a loop overrun, and volatile costs nothing on the hot path. The null guard on mRenderThread stays, so the setters remain harmless after stop.

Clamping happens at read time, in two small helpers, not when the value is stored. getLoopEnd uses the end point only when it is positive and before the duration, and otherwise returns getDuration(). If the duration is negative, which getDuration returns when the parser is missing, a positive end point is used as is. getLoopStart uses the start point only when it is positive and below that effective end, and otherwise returns 0. Clamping at read time makes the order of the two calls irrelevant. For example, a start of 7,000,000 set while the end is still 6,000,000 simply behaves as 0, and it becomes valid as soon as the end moves past it.

On the restart path, shouldRestart now compares against getLoopEnd() instead of getDuration(). The negative-time case stays, because running off the file still has to loop. seekToStartPoint first seeks to the loop start with SEEK_TO_PREVIOUS_SYNC when that start is positive. If that yields no sample, or if the start is 0, it falls back to the original loop that seeks to 0 with SEEK_TO_NEXT_SYNC. With no trim set, the behaviour is therefore exactly the present one.

I chose the previous sync frame over the next one for two reasons. The previous sync frame cannot lie past the loop end, since it is at or before a start that is already below the end. A next sync frame after a start close to the end could land beyond it and trigger an immediate second restart. The cost is that a loop may begin a few frames before the exact start point. That is the same precision the seek and resume paths already accept, because they also land on sync frames.

A subtler dependency sits on the output side. When the looped frame comes out, dequeueOutputBuffer polls its record and then, because bit 1 is set, calls resetStatus. resetStatus forces iEngineIndex to 0 before restarting the engine. That is right only because the loop always restarts at frame 0. With a start point, the engine matrix for the first looped frame would be looked up at index 0 times mSemiVideoDropRatio, not at the start frame's index, so the stabilization transform would be wrong for that frame. The record polled just before carries the correct index, but I do not want to depend on it. The queue is cleared on flush, and a missing record only logs inside syncEngineInformationFromQueue. Instead, seekToStartPoint remembers the frame index it restarted from in a new RenderAlgorithm field, and resetStatus takes that index as a parameter. This mirrors syncState, which sets the engine index to the sync frame's index after a seek.

The remembered index is written on the input side and read on the output side. That is safe because both run on the render thread, and a loop is far longer than the codec's pipeline depth, so the restart frame emerges before the next restart overwrites the value. I rewrite the comment on dequeueOutputBuffer, which currently says resetStatus leaves iEngineIndex at zero. The comments on resetStatus and shouldRestart also change to match.

Changing the range while playing also has to move the picture. After setting either point, the setters call a small helper that reads getCurrentPostion(). If that position lies before the loop start or at or past the loop end, the helper requests renderThreadSeekTo with the loop start. This reuses the existing seek path, which flushes the codec, clears the frame-record queue and resyncs all indices through syncState, so I add no second way of repositioning. A position inside the range is left alone, so nudging the end point while the picture sits well inside it causes no jump.

The position can be -1. That happens before the thread has created its RenderAlgorithm, or after releaseCodec has nulled the extractor. It then counts as outside the range and a seek to the loop start is requested. Before startRendering this is exactly what is wanted. rIsSeek already starts true with rSeekTimeStamp 0, and the request only replaces the timestamp, so the very first frame shown is the loop start rather than frame 0. While the codec is released, the seek branch finds mCodec null, logs and clears the flag, so the request is dropped harmlessly. Playback then reaches the range by the next loop.

Here is one example. Take a duration of 10,000,000, a start point of 2,000,000 and an end point of 6,000,000. Today, a sample at 6,033,000 is simply queued, because it is below 10,000,000, and the loop later restarts at the first sync frame of the file with iEngineIndex 0. With the change, 6,033,000 is at or past 6,000,000, so the sample triggers a restart. The extractor moves to the sync frame at or before 2,000,000, and when that frame comes out the engine index is that frame's index from mIFrameParser, not 0.

A second example covers the fallbacks. An end point of 0, or of 12,000,000 on the same file, gives a loop end of 10,000,000, identical to today. A start point of -5 is stored as 0 and the restart takes the original seek-to-0 loop unchanged.

A test should pin down several things. First, the effective range for unset, negative, oversize and crossed points, where start at or after end falls back to 0 and end at or past the duration falls back to the duration. Second, a restart exactly at a sample time equal to the loop end, since the comparison is at or past. Third, that the first looped frame uses the start frame's engine index. Fourth, that setting a range while the shown position is outside it issues exactly one seek to the loop start, and that setting it while the position is inside issues none.

@@ -111,6 +111,15 @@
 	float mRatio = 80.0f;
 
 	boolean mStab = true;
+
+	/**
+	 * Loop range in the same units as getDuration and the extractor sample times. The start
+	 * defaults to 0 and a non-positive end means the end of the file; both are written by the
+	 * caller's thread and read by the render thread.
+	 */
+	private volatile long mStartPoint = 0;
+
+	private volatile long mEndPoint = -1;
 
 	/**
 	 * Set once the GL surface exists and the decoder is started; the render thread and the seek
@@ -518,15 +527,59 @@
 		mGLSurfaceView = null;
 	}
 	
+	/**
+	 * Sets where each loop begins; a negative point is treated as 0. If the frame being shown
+	 * lies outside the new range, playback is moved to the start of the range.
+	 */
 	public void setStartPoint(long point) {
 		if (mRenderThread == null)
 			return;
-	}
-
+		mStartPoint = Math.max(0L, point);
+		Log.d(TAG, "setStartPoint: " + mStartPoint);
+		seekIntoLoopRange();
+	}
+
+	/**
+	 * Sets where each loop ends; a non-positive point or one at or past the duration plays to
+	 * the end of the file.
+	 */
 	public void setEndPoint(long point) {
 		if (mRenderThread == null)
 			return;
-		
+		mEndPoint = point;
+		Log.d(TAG, "setEndPoint: " + mEndPoint);
+		seekIntoLoopRange();
+	}
+
+	/**
+	 * The end point only counts when it is positive and before the duration.
+	 */
+	private long getLoopEnd() {
+		long duration = getDuration();
+		long end = mEndPoint;
+		if (end > 0 && (duration < 0 || end < duration)) {
+			return end;
+		}
+		return duration;
+	}
+
+	/**
+	 * The start point only counts when it lies before the loop end, so a start at or after the
+	 * end falls back to the beginning of the file.
+	 */
+	private long getLoopStart() {
+		long start = mStartPoint;
+		return (start > 0 && start < getLoopEnd()) ? start : 0;
+	}
+
+	/**
+	 * An unknown position (-1) also counts as outside the range.
+	 */
+	private void seekIntoLoopRange() {
+		long position = getCurrentPostion();
+		if (position < getLoopStart() || position >= getLoopEnd()) {
+			mRenderThread.renderThreadSeekTo(getLoopStart());
+		}
 	}
 	
 	public int getFPS(){
@@ -939,6 +992,12 @@
 			protected long iDisplayIndex = 0;
 
 			/**
+			 * Frame index of the sync frame the latest loop restarted from, applied to
+			 * iEngineIndex when that frame comes out.
+			 */
+			protected long iLoopStartIndex = 0;
+
+			/**
 			 * iPresentationTime is a synthetic clock that grows by 33000 per queued sample; the
 			 * extractor's own times go into the records instead.
 			 */
@@ -1062,8 +1121,8 @@
 			}
 
 			/**
-			 * Polls the record before handling a restart, so on a looped frame resetStatus still
-			 * leaves iEngineIndex at zero.
+			 * Polls the record before handling a restart, so on a looped frame resetStatus has the
+			 * last word and leaves iEngineIndex at the index of the frame the loop restarted from.
 			 */
 			public void dequeueOutputBuffer() {
 				iOutputBufferIndex = getAvailableOutputBuffer();
@@ -1074,7 +1133,7 @@
 						iPollQueue = false;
 					}
 					if (iRestart) {
-						resetStatus();
+						resetStatus(iLoopStartIndex);
 						iRestart = false;
 						if(mGLSurfaceView != null)
 							mGLSurfaceView.notifyComplete();
@@ -1170,11 +1229,11 @@
 
 			/**
 			 * Under mEngineSync so the draw callback never reads mParse while the engine is being
-			 * rebuilt at the loop point.
-			 */
-			protected void resetStatus() {
+			 * rebuilt at the loop point; the engine index restarts at the frame the loop began from.
+			 */
+			protected void resetStatus(long startIndex) {
 		        synchronized(mEngineSync) {
-		            iEngineIndex = 0;
+		            iEngineIndex = startIndex;
 		            restartMorphoEngine();
 				}
 			}
@@ -1211,24 +1270,36 @@
 
 			/**
 			 * getSampleTime reports a negative time when no sample is left, so running off the end
-			 * also counts as a restart.
+			 * also counts as a restart, as does reaching the loop end.
 			 */
 			protected boolean shouldRestart(long presentationTime) {
 				return presentationTime < 0
-						|| presentationTime >= getDuration();
-			}
-
+						|| presentationTime >= getLoopEnd();
+			}
+
+			/**
+			 * Starts the next loop from the sync frame at or before the loop start, falling back to
+			 * the first sync frame of the file when there is no start point or that seek finds no
+			 * sample.
+			 */
 			protected void seekToStartPoint() {
-				while (true) {
-					mExtractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
-					if (mExtractor.getSampleTime() >= 0) {
-						break;
+				long loopStart = getLoopStart();
+				if (loopStart > 0) {
+					mExtractor.seekTo(loopStart, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+				}
+				if (loopStart <= 0 || mExtractor.getSampleTime() < 0) {
+					while (true) {
+						mExtractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC);
+						if (mExtractor.getSampleTime() >= 0) {
+							break;
+						}
 					}
 				}
 				iCurrentSampleTime = iPresentationTime;
 				iDisplayIndex = mIFrameParser.getIFrameIndex(mExtractor
 						.getSampleTime());
 				iInputIndex = iDisplayIndex;
+				iLoopStartIndex = iDisplayIndex;
 				// Clears the low six bits and sets bit 1, so the output side resets the engine and
 				// notifies completion when this first looped frame emerges.
 				iCurrentSampleTime = (iCurrentSampleTime & ~63L) | 1L;
